The dialer connection manager decides how to hang up by looking at whatever configuration is cached at that moment, not at the link it actually made. The cache changes often: `startTransmission()` always reloads session 0, `testConnection()` loads its own session, and a failed load leaves nothing cached. A modem line dialed under one configuration can therefore be treated as a LAN link, or skipped entirely, when the transmission ends or is forcibly disconnected. The modem then stays off-hook with no countdown to drop it. Ending, timing out and forcing a disconnect should always release the link that was really opened.

At present `Disconnect()` only asks `eServiceDialerNtService` to hang up when `getConfig().IsModemConnection()` is true. `ForceDisconnect()` returns early unless `isConfigSetup()` holds, and otherwise picks between clearing the flag and calling `Disconnect()` from `getConfig().IsLanConnection()`. `endTransmission()` starts the timeout thread only when the cached config is not LAN. None of these look at what `Connect()` actually did. They only look at the `config` field, which `loadConfig()` overwrites every time it runs, even with null.

The config is replaced in several places. `testConnection(true, sessionId)` loads the tested session's config and keeps it. `startTransmission()` then unconditionally reloads session 0, as its own comment admits. When no config is cached, `getConfig()` lazily loads session 0. So the config consulted at hang-up time can easily differ from the one used to dial.

Take this example. `testConnection(true, 3)` is called, session 3 is a modem setup, and the dial succeeds, so `m_bConnected` is true. Then `startTransmission()` reloads session 0, which is a LAN setup, and sets `m_bConnected = true`. `endTransmission()` sees LAN and returns true with no countdown. `ForceDisconnect()` sees LAN and just sets `m_bConnected = false`. `eServiceDialerNtService.disconnect()` is never called and the line stays up.

A second case: a modem line is up and a later load fails, so `config` is null. `Disconnect()` then returns true early while `m_bConnected` stays true. `isConnected()` keeps reporting a connection. The timeout, which probably loops on `isConnected()` and calls `Disconnect()`, can never bring it down.

I will record the fact that the manager dialed a modem line in a new static flag. It is set in `Connect()` when `eServiceDialerNtService.connect()` succeeds, and cleared only in `Disconnect()` after the hang-up request. I set it only on success and never clear it in `Connect()`. That way a later failed or LAN test can never make the manager forget a line that is still open.

I considered re-reading the right session's config at disconnect time instead. The manager does not know which session dialed, though, and loading would again overwrite the shared cache. The flag describes the link itself, which is what hanging up needs.

`Disconnect()` will act when either `m_bConnected` or the flag is set. It calls the dialer's disconnect when the flag is set and always clears both. It no longer needs a config, and its result stays true as before. `ForceDisconnect()` becomes a plain call to `Disconnect()`. For a LAN link that gives the same result as today, `m_bConnected` false with no dialer call. For a dialed line it now hangs up even with no usable config. The one change a caller will notice: with no config loaded, `ForceDisconnect()` now clears the connected state instead of doing nothing.

`endTransmission()` returns true immediately unless a modem line is up. Otherwise it resets and restarts the timeout thread as before. With a LAN link or no open line the result is unchanged: true, no thread. Its log line now appears only when a countdown really starts, which is when it was meaningful before as well. One edge remains. If the line was dialed under a modem config but session 0 is LAN, the next `startTransmission()` will not stop a running countdown. The timer will later hang up the modem, which is the desired end state anyway.

A test should cover four things. Dial under a modem config, swap the cached config to LAN, call `ForceDisconnect()`, and check that the dialer disconnect is requested. Dial, then make the config load fail, and check that `Disconnect()` leaves `isConnected()` false. Check that `endTransmission()` starts a countdown whenever a modem line is up, whatever config is cached. Check that a pure LAN session never touches the dialer service.

@@ -21,6 +21,9 @@
 	private static boolean m_bConnected = false;
 	private static boolean m_bConnecting = false;
 	private static boolean m_bTesting = false;
+	// True while a modem line dialed by this manager is up; hang-up follows this, not the cached
+	// config, which may have been reloaded for another session since the line was dialed.
+	private static boolean m_bModemDialed = false;
     
 	// Hold reference to the current configuration
 	private static eServiceEnableDialer config = null;
@@ -110,6 +113,10 @@
 			if(eServiceDialerNtService.setConfig(config) == true)
 			{
 				m_bConnected = eServiceDialerNtService.connect();
+				// Remember the dialed line so it is always hung up, even if the config changes
+				// before the disconnect. Only Disconnect() clears this.
+				if(m_bConnected)
+					m_bModemDialed = true;
 			}
 			else
 			{
@@ -136,27 +143,22 @@
 
 	public static void ForceDisconnect()
 	{
-		if(isConfigSetup() == false)
-			return;
-
-		if(getConfig().IsLanConnection())
-			m_bConnected = false;
-		else
-			Disconnect();
+		// A LAN link only needs the flag cleared; a dialed modem line is hung up even when no
+		// usable configuration is loaded any more.
+		Disconnect();
 	}
 
 	static boolean Disconnect()
 	{
-		if(m_bConnected)
-		{
-			if(getConfig() == null)
-				return true;
-
-			if(getConfig().IsModemConnection()) {
+		// Act on the link actually made, not on whichever config happens to be cached now
+		if(m_bConnected || m_bModemDialed)
+		{
+			if(m_bModemDialed) {
 			    // Ask the dialer to disconnect
 			    if( eServiceDialerNtService.disconnect() == false) {
 				    System.out.println("eServiceDialerConnectionManger.Disconnect - failed to disconnect modem");
 			    }
+			    m_bModemDialed = false;
 			}
 			m_bConnected = false;
 		}
@@ -220,36 +222,28 @@
 	// Returns true if succesfull, otherwise false.
 	public static boolean endTransmission()
 	{
-		// With no config or a LAN link there is nothing to time out, so success is reported.
-		if (getConfig() == null) {
+		// Only a modem line dialed by this manager needs the hang-up countdown. With a LAN link or
+		// no open line there is nothing to time out, so success is reported. The link actually
+		// made decides, not the cached config, which may have been reloaded since.
+		if(!m_bModemDialed)
+		{
 			return true;
-
-		}
-
-		if(getConfig().IsLanConnection())
-		{
-			return true;
-		}
-		else
-		{
-			System.out.println("eServiceDialerConnectionManager.endTransmission()");
-			if(m_bConnected)
-			{
-				// Stop any earlier countdown first so only one timeout thread runs, then reset the
-				// shared timeout and start it on a new thread.
-				if(timeoutThread != null) {
-					timeoutThread.stop();
-					timeoutThread = null;
-				}
-
-				if (timeout == null) {
-					System.out.println("#### eServiceDialerConnectionManager.endTransmission 'timeout' is null ####");
-				}
-				eServiceDialerTimeout.instance().reset();
-				timeoutThread = new Thread(eServiceDialerTimeout.instance());
-				timeoutThread.start();
-			}
-		}
+		}
+
+		System.out.println("eServiceDialerConnectionManager.endTransmission()");
+		// Stop any earlier countdown first so only one timeout thread runs, then reset the
+		// shared timeout and start it on a new thread.
+		if(timeoutThread != null) {
+			timeoutThread.stop();
+			timeoutThread = null;
+		}
+
+		if (timeout == null) {
+			System.out.println("#### eServiceDialerConnectionManager.endTransmission 'timeout' is null ####");
+		}
+		eServiceDialerTimeout.instance().reset();
+		timeoutThread = new Thread(eServiceDialerTimeout.instance());
+		timeoutThread.start();
 		return true;
 	}
 
